On tablets the theme grid always shows only two columns in portrait and three in landscape, so the thumbnails get stretched across the wide screen. Wide screens should fit more columns, while phones keep the layout they have today.

Right now initViews builds a GridLayoutManager with a span count of 2. It raises that to 3 only when the configuration's orientation is ORIENTATION_LANDSCAPE. The column count depends only on orientation and ignores how wide the screen is. A phone in landscape and a large tablet in landscape both get three columns. On the tablet each theme cell ends up very wide, which wastes space and makes the grid hard to scan.

I will keep the orientation rule as the floor and let the available width add columns on top of it. The width comes from Configuration.screenWidthDp, divided by a minimum column width of 240dp, and the larger of the two values wins. Using max means no existing layout ever loses a column. Phones in either orientation land exactly where they are now, and only wider screens change. I could have added a second orientation-style check, such as a smallest-width threshold with a fixed larger count. That would still hard-code a few sizes, whereas dividing by a column width scales to any screen. The calculation goes into a small helper so initViews stays short. The comment above it gets updated, because it would no longer be true.

As examples: a phone in portrait at 360dp gives max(2, 1) = 2, the same as today. A phone in landscape at 640dp gives max(3, 2) = 3, also unchanged. A tablet in portrait at 800dp goes from 2 to max(2, 3) = 3 columns. A tablet in landscape at 1280dp goes from 3 to max(3, 5) = 5 columns.

For edge cases, screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the division yields 0 and the orientation default stays. The span count is computed in initViews, which runs from onCreateView, so a rotation that recreates the view picks up the new width. Selection handling in onResume and isValid is untouched. A test should check the phone widths above keep 2 and 3 columns, that 1280dp landscape gives 5, and that an undefined width falls back to the orientation default.

@@ -31,6 +31,21 @@
     RecyclerView themeList;
     TitleView selectionTitle;
 
+    // Every grid column keeps at least this width, so wide screens get extra columns.
+    private static final int MIN_THEME_COLUMN_DP = 240;
+
+    /**
+     * Number of grid columns: two, or three in landscape orientation, and more on screens wide
+     * enough to give every column at least MIN_THEME_COLUMN_DP.
+     */
+    private int getSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int spanCount = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        // screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (0) when unknown, which keeps the default.
+        int fittingColumns = configuration.screenWidthDp / MIN_THEME_COLUMN_DP;
+        return Math.max(spanCount, fittingColumns);
+    }
+
 
     /**
      * Initialize the layout
@@ -40,11 +55,8 @@
         super.initViews();
         themeList = rootView.findViewById(R.id.list_view);
         selectionTitle = rootView.findViewById(R.id.current_selection);
-        // The grid uses two columns, and three in landscape orientation.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getHostActivity(), 2);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridLayoutManager.setSpanCount(3);
-        }
+        // The grid uses two columns, three in landscape orientation, and more on wide screens.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getHostActivity(), getSpanCount());
         themeList.setLayoutManager(gridLayoutManager);
         OrderActivity activity = (OrderActivity) getHostActivity();
         ThemeAdapter adapter = new ThemeAdapter(activity, activity.getPlanType(), selectionTitle);
